The guide pager tests only cover the case where swiping is switched on, and even there a swipe is only checked in one direction, back to the first page. Nothing shows that a guide whose pager is not scrollable ignores drags while its guide buttons still turn the pages. Nothing shows that a forward swipe moves on either. Both modes of the guide should be covered, so that a change to the pager's scroll switch or its touch handling cannot quietly break one of them.

The last test builds a GuideActivity, calls setScrollable(true) on the CustomScrollViewPager and taps the guide button on page 0. Its comment says swiping is switched on "so that the second drag can change the page". It then drags from 10% to 90% of the width and checks that the pager goes back to page 0. So swiping is only exercised with the switch on, and only backwards. The other setting, where a drag should do nothing and only the guide button moves the guide on, has no test at all. A regression there, such as the pager swallowing taps or letting drags through, would pass unnoticed.

I want two things. The existing test should also swipe forwards, so that both directions are pinned down while swiping is on. A new test should cover a guide with swiping switched off. In the new test I call setScrollable(false) explicitly instead of relying on the pager's default. The comment in the existing test suggests the default is off, but that is an inference and I would rather the test state its own setup.

Both tests need the centre of the guide button in the pager's coordinates. Today that is worked out inline: two int arrays, getLocationInWindow on the button and on the pager, then a float x and y built from the difference plus half the button's size. Copying that block into a second test would be awkward. I move it into a small helper that returns the centre as a two-element float array. The comment with the worked example moves with it: a 200x80 button at (140, 900) in a pager at (0, 100) gives x = 240 and y = 840. The existing test then reads x and y from the helper's result. Its values are unchanged, so the tap there still lands where it does now.

In the existing test, after the backward drag leaves the pager on page 0, I add a drag from 90% to 10% of the width at the same y. That pushes the content left and should move to page 1 again. It follows the same pattern as the backward case, ten moves 20 ms apart and a lift at t + 220 ms, so the fling is as fast as the one that already works going back.

The new test drives the pager through three steps, all on the button's centre line y. First it drags from 90% to 10% and expects page 0 to stay, because with swiping off that drag must not turn the page. Then it taps the button with a down and up at its centre x and expects page 1. That shows taps still reach the page's views when the pager does not take drags. Last it drags back from 10% to 90% and expects page 1 to stay, so neither direction gets through.

One edge case is where the drags start. The drag from 90% of the width begins on page 0's view at the button's height. If the guide button were very wide it could land on it. A down and up at different points would still probably not count as a click, since the finger ends far outside the button. The guide button is most likely a centred button much narrower than the screen, so the swipe starts beside it rather than on it. The tap itself reuses the centre from the helper, exactly as the existing test does.

I leave drag, click, next and links as they are. The new test starts no ApiServer, like the other tests apart from the first. The header comment says the file covers "touch handling on the guide pager". I extend it to say this is covered with swiping switched on and off, so that it describes both tests.

What the tests pin down is this. With swiping on, backward and forward drags both turn the page, and a tap on the guide button advances. With swiping off, the same drags leave the current page alone, and the tap still advances from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Covers a first launch from ShowAgreementActivity: the consent dialog, the refusal path, the
  * agreement links and their WebviewAgreementActivity pages, the dialog helper, and touch handling
- * on the guide pager. Each test builds activities directly with Robolectric. next follows the
+ * on the guide pager, with swiping switched on and off. Each test builds activities directly with
+ * Robolectric. next follows the
  * intent a screen has started: it idles the main looper, checks the target class and builds that
  * activity from the intent, so chained next calls walk StartActivity, GuideActivity and
  * LoginActivity in order. Dialogs are reached through ShadowDialog.getLatestDialog, and click
@@ -151,13 +152,8 @@
         // Swiping is switched on here so that the second drag can change the page.
         pager.setScrollable(true);
         View button = ((ViewPagerAdapter) pager.getAdapter()).getView().get(0).findViewById(R.id.bt_guide);
-        int[] at = new int[2], origin = new int[2];
-        button.getLocationInWindow(at);
-        pager.getLocationInWindow(origin);
-        // dispatchTouchEvent on the pager takes positions relative to the pager, so the button's
-        // centre is moved from window coordinates into the pager's. For example, a 200x80 button
-        // at (140, 900) in a pager at (0, 100) gives x = 240 and y = 840.
-        float x = at[0] - origin[0] + button.getWidth() / 2f, y = at[1] - origin[1] + button.getHeight() / 2f;
+        float[] centre = centreIn(pager, button);
+        float x = centre[0], y = centre[1];
         // Down and up at the same x form a tap, which must reach the button and move to page 1
         // rather than be taken as a swipe.
         drag(pager, x, x, y);
@@ -166,6 +162,30 @@
         // 0.
         drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, y);
         assertEquals(0, pager.getCurrentItem());
+        // The opposite drag, from 90% to 10%, pushes the content left and moves on to page 1
+        // again.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, y);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGuideWithoutSwipingStillTakesTapsButIgnoresDrags() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        CustomScrollViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Swiping is switched off explicitly, so the test does not rest on the pager's default.
+        pager.setScrollable(false);
+        View button = ((ViewPagerAdapter) pager.getAdapter()).getView().get(0).findViewById(R.id.bt_guide);
+        float[] centre = centreIn(pager, button);
+        float y = centre[1];
+        // A drag that would move on a page with swiping on leaves the first page showing.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, y);
+        assertEquals(0, pager.getCurrentItem());
+        // The guide button still works, so the pages can only be turned by tapping.
+        drag(pager, centre[0], centre[0], y);
+        assertEquals(1, pager.getCurrentItem());
+        // A drag back towards the first page is ignored too.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, y);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A finger put down at fromX, moved to toX and lifted. */
@@ -183,6 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The centre of child in the coordinates of parent, as {x, y}. dispatchTouchEvent on the
+     * parent takes positions relative to it, so the child's centre is moved from window
+     * coordinates into the parent's. For example, a 200x80 button at (140, 900) in a pager at
+     * (0, 100) gives x = 240 and y = 840.
+     */
+    private static float[] centreIn(View parent, View child) {
+        int[] at = new int[2], origin = new int[2];
+        child.getLocationInWindow(at);
+        parent.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + child.getWidth() / 2f, at[1] - origin[1] + child.getHeight() / 2f};
+    }
+
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         // Idling lets the click's posted work, such as dismissing or starting, run before the next
